Several main-screen tests cannot fail when the screen acts on the wrong thing. The rename and favourite tests use a single row, so they cannot tell the pressed row from the first one. The category test never taps a second category. The drawer test never confirms the drawer opened before pressing back. The selection test never confirms that ending a selection leaves the notes and clears the old choice. The interstitial test never checks what was started, and the deletion test only covers select-all. Each test should prove what its comments claim.

The tests on the main screen mostly set up the smallest case that makes the happy path run: one category, one note, or every row selected at once. With one candidate, "the pressed row" and "the first row" are the same thing, and "the selection" and "everything" are the same thing. Several of the comments promise more than the assertions can show. I want each claim in the comments to be backed by an assertion that would fail if the screen did the wrong thing.

Start with the drawer test. It clicks the drawer button a third time and draws frames. Its comment then says that with the drawer open, back only closes it. The code never checks that the drawer is open at that point, so if the third click did nothing, the first back would find a closed drawer and the assertFalse after it would pass anyway. I am adding an assertTrue on isDrawerOpen(Gravity.START) before that back. I am also asserting that the activity is not finishing after it, because "only closes it" also means it does not leave. I avoid touching the snackbar at that moment, since it may not exist before the leave prompt is first shown.

The rename test creates only "Work", long-presses child 0, and waits until the first stored category is named "Job". Two weaknesses follow. First, an insert instead of an update would still leave a row named "Job" at index 0 if the new row sorted first, or if the old one was replaced. Second, with a single category the test cannot tell whether the dialog is filled from the pressed row or always from the first. So the existing test gains a wait until the drawer itself reads "Job" and a check that exactly one category is stored. A new test creates "Work" and "Home", which appear as "Work,Home" in insertion order according to the alphabetical-sort test. It long-presses child 1, expects the dialog to open with "Home", renames it to "House", and waits for "Work,House". It then expects two stored categories. Under a screen that always edited row 0, the dialog would open with "Work" and the drawer would end up "House,Home", so the new test fails where the old one would pass.

The category-tap test has the same blind spot. With one category, tapping child 0 and seeing that category's notes does not show that the filter follows the tapped row. The screen could simply show the first category, or any non-zero one. The new test stores "report" under Work and "laundry" under Home, taps child 1, and waits for "laundry" with the title "Home". It then taps child 0 and waits for "report" with the title "Work". The second tap also pins down that switching works in both directions, not only from the all-notes view. I hold the RecyclerView in a local so both taps go through the same view, and I read the title from R.id.tt exactly as the existing test does.

The interstitial test asserts nothing was started while the ad is up. After list.ad returns to null it reads cat_id from nextStarted(activity). If nothing was started at all, that throws a NullPointerException rather than a clear failure. It also never checks that the held-back start is actually the editor. I keep the intent in a local, check its component is EditorActivity, and keep the cat_id check at 0. I also assert that nothing further is queued. The helper probably pops the next recorded start, in the same way it is used twice in a row in the launch-offer test, so a second call returning null shows the editor was started once and not both on tap and on close.

The favourite test has one note, so both the "id" extra and the star toggle are trivially about the right note. A second test stores "first" with helper argument 1 and "second" with argument 2. Under the default sort the list reads "second,first", so row 1 is "first". Tapping row 1 must pass first's id under "id". Tapping its star must make first a favourite and leave second unchanged. Under a bug that bound every row to the top note, the id would be second's and second would become the favourite; both assertions would catch it. I tap the star only once, so even if favourites are reordered to the top, nothing after depends on row positions.

The selection test's comment says back only ends the selection mode. The test then checks only the bar's visibility and that the activity is not finishing. It never checks that the notes are untouched, so back could have deleted the selection and the test would still pass right up to the select-all step. I add a check that the list still reads "n3,n2,n1" and that the recycle bin is empty, both read directly after the back.

The second half of that test has a subtler gap. After back, it long-presses row 1 and immediately taps select all, expecting "3 Selected". If back hid the bar but kept row 0 selected, the long press would give two selected rows. Select all would still report three, so a stale selection is invisible. Checking that the bar is visible and reads "1 Selected" straight after the long press closes that gap, because a leftover selection would show "2 Selected" there.

The deletion path is only exercised through select all. A delete that moved every listed note to the bin, regardless of the selection, would pass. A new test long-presses the middle row, n2, sees "1 Selected", deletes, and confirms with yes_tv. It then waits for "n3,n1", expects exactly one note in the recycle bin, and expects the selection bar gone. Choosing the middle row, not the top, also catches an off-by-one that took the first or last row instead.

As an example, take two categories and a long press on child 1. Today's suite has no case for it. Under the new test, a correct screen opens the dialog with "Home" and ends with "Work,House" and two rows. A row-0 bug opens it with "Work" and fails on the first assertion. For the selection, three notes with a stale row 0 after back would read "2 Selected" after the second long press. The current test passes; the sharpened one fails right there.

I considered loosening the existing single-row tests into the multi-row ones instead of adding new tests. But the single-row tests also check things the new ones do not, such as the dao row staying at index 0 and the favourite flipping both ways. Replacing them would drop checks, so I keep them and only add to them.

The new tests rely on the ScreenTesting helpers as the existing tests already use them: note, category, noteRows, categoryRows, row, dialog, nextStarted, await and waitUntil. Preferences are probably fresh per test under Robolectric, so the drawer keeps insertion order without "a_f_key". Every list check goes through waitUntil, as elsewhere, because the lists fill asynchronously. The exceptions are the checks straight after back, where nothing should have been rewritten.

The comments I touch are kept true. The interstitial comment already says the editor starts once list.ad is null, and the new lines only make that start explicit. Each new test carries a short comment in the file's style explaining which row is pressed and why that row tells the right behaviour from the wrong one.

Nothing outside the test file changes. No check is removed or weakened, and all new calls are to helpers, ids and DAO methods the file already uses in the same way.

@@ -86,11 +86,15 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         click(activity, R.id.drawer_button);
         drawFrames(activity);
+        // The third click must really have opened the drawer, or the first back below would find
+        // it closed already and prove nothing.
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         // With the drawer open, back only closes it; the next back shows the leave prompt without
         // finishing, and the back after that finishes.
         activity.onBackPressed();
         drawFrames(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.snackbar.isShownOrQueued());
         assertFalse(activity.isFinishing());
@@ -159,6 +163,26 @@
         ((TextView) dialog.findViewById(R.id.title_edit_text)).setText("Job");
         dialog.findViewById(R.id.done_tv).performClick();
         waitUntil(() -> await(dao.getAll()).get(0).name.equals("Job"));
+        // The drawer shows the new title, and the rename changed the row rather than adding one.
+        waitUntil(() -> categoryRows(activity).equals("Job"));
+        assertEquals(1, await(dao.getAll()).size());
+    }
+
+    @Test
+    public void longPressOnTheSecondCategoryRenamesOnlyThatOne() throws Exception {
+        category("Work");
+        category("Home");
+        MainActivity activity = launch();
+        waitUntil(() -> categoryRows(activity).equals("Work,Home"));
+        ((RecyclerView) activity.findViewById(R.id.cat_recycler_view)).getChildAt(1).performLongClick();
+        Dialog dialog = dialog();
+        // The dialog must be filled from the pressed row, not the first one, and done must rename
+        // that row in place, so Work keeps its title and the count stays at two.
+        assertEquals("Home", ((TextView) dialog.findViewById(R.id.title_edit_text)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.title_edit_text)).setText("House");
+        dialog.findViewById(R.id.done_tv).performClick();
+        waitUntil(() -> categoryRows(activity).equals("Work,House"));
+        assertEquals(2, await(dao.getAll()).size());
     }
 
     @Test
@@ -183,6 +207,25 @@
     }
 
     @Test
+    public void tappingAnotherCategoryListsOnlyThatCategorysNotes() throws Exception {
+        long work = category("Work");
+        long home = category("Home");
+        note(work, 1, "report", false, false);
+        note(home, 2, "laundry", false, false);
+        MainActivity activity = launch();
+        // The drawer keeps insertion order here, so row 1 is Home; the list and title must follow
+        // the row that was tapped, and tapping Work afterwards must switch them back.
+        waitUntil(() -> categoryRows(activity).equals("Work,Home"));
+        RecyclerView categories = activity.findViewById(R.id.cat_recycler_view);
+        categories.getChildAt(1).performClick();
+        waitUntil(() -> noteRows(activity).equals("laundry"));
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.tt)).getText().toString());
+        categories.getChildAt(0).performClick();
+        waitUntil(() -> noteRows(activity).equals("report"));
+        assertEquals("Work", ((TextView) activity.findViewById(R.id.tt)).getText().toString());
+    }
+
+    @Test
     public void theFabOpensTheEditorForANewNoteInTheShownCategory() throws Exception {
         long work = category("Work");
         note(work, 1, "one", false, false);
@@ -208,7 +251,11 @@
         activity.findViewById(R.id.add_note_fab).performClick();
         assertNull(nextStarted(activity));
         waitUntil(() -> list.ad == null);
-        assertEquals(0, nextStarted(activity).getLongExtra("cat_id", -1));
+        // The start that was held back is the editor itself, and it happens once only.
+        Intent editor = nextStarted(activity);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getLongExtra("cat_id", -1));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -229,6 +276,21 @@
     }
 
     @Test
+    public void aTapOnASecondRowActsOnlyOnThatNote() throws Exception {
+        long first = note(0, 1, "first", false, false);
+        long second = note(0, 2, "second", false, false);
+        MainActivity activity = launch();
+        // Under the default sort the later note is on top, so row 1 holds "first"; tapping it and
+        // its star must act on that note and leave the other one alone.
+        waitUntil(() -> noteRows(activity).equals("second,first"));
+        row(activity, 1).performClick();
+        assertEquals(first, nextStarted(activity).getLongExtra("id", -1));
+        row(activity, 1).findViewById(R.id.fav_button).performClick();
+        waitUntil(() -> await(dao.getNoteById(first)).favorite);
+        assertFalse(await(dao.getNoteById(second)).favorite);
+    }
+
+    @Test
     public void selectionSelectsAllDeletesToTheBinAndBackLeavesIt() throws Exception {
         for (int i = 1; i <= 3; i++) note(0, i, "n" + i, false, false);
         MainActivity activity = launch();
@@ -242,8 +304,14 @@
         activity.onBackPressed();
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(activity.isFinishing());
+        // Ending the selection touches no note, so all three are still listed and none is binned.
+        assertEquals("n3,n2,n1", noteRows(activity));
+        assertEquals(0, await(dao.getRecycleBin()).size());
 
         row(activity, 1).performLongClick();
+        // The earlier selection was cleared, so only the newly pressed row counts before select all.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("1 Selected", selected.getText().toString());
         click(activity, R.id.select_all_button);
         assertEquals("3 Selected", selected.getText().toString());
         // Select all counts every row, and deleting after the yes confirmation moves all three to
@@ -254,4 +322,20 @@
         assertEquals(3, await(dao.getRecycleBin()).size());
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void deletingOneSelectedRowBinsOnlyThatNote() throws Exception {
+        for (int i = 1; i <= 3; i++) note(0, i, "n" + i, false, false);
+        MainActivity activity = launch();
+        waitUntil(() -> noteRows(activity).equals("n3,n2,n1"));
+        // Without select all, delete must take only the pressed row, n2 in the middle, and leave
+        // the rows above and below it listed and out of the bin.
+        row(activity, 1).performLongClick();
+        assertEquals("1 Selected", ((TextView) activity.findViewById(R.id.selected_tv)).getText().toString());
+        click(activity, R.id.delete_button);
+        dialog().findViewById(R.id.yes_tv).performClick();
+        waitUntil(() -> noteRows(activity).equals("n3,n1"));
+        assertEquals(1, await(dao.getRecycleBin()).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.top_bar_context).getVisibility());
+    }
 }
